Registering the same room listener twice makes it receive every room event twice. Registering the fan-out with itself makes the first dispatch recurse until the stack overflows. Both mistakes should be harmless, so each registered listener hears each event exactly once.

Today `addCallback` appends whatever it is given to `mCallbackList`, and the comments say so openly. A listener added twice sits in the list twice, so every loop calls it twice for a single `onJoin` or `onLeave`. A trickier case comes from the class itself implementing `IJRTCRoomCallback`. Nothing stops `addCallback(this)`. The next dispatch, say `onRoomStateChanged(2, 1, room)`, then reaches its own entry and calls `onRoomStateChanged` again, which loops over the same list again. That never ends short of a StackOverflowError. Both are easy to hit when a screen registers its listener in a lifecycle method that runs more than once, or when a subclass like the anonymous one passed to `JRTCRoomEngine.create` registers itself.

I want to fix this at registration time, because every dispatch loop shares the list. Guarding one place covers all forty-odd loops and keeps them unchanged. I compare by identity instead of calling `contains`. `contains` would call `equals` on the incoming listener. A listener that is a dynamic proxy or has a custom `equals` could then log, throw, or merge two distinct listeners. Identity is also what "the same listener" means here. Silently ignoring a repeat, rather than throwing, keeps existing callers working: a second add simply does nothing.

Null is left alone. A single null can still be added and still makes the next dispatch throw, as the comment already says. A second null is now ignored like any other repeat. `removeCallback` keeps using `remove`, so its matching is unchanged. With unique entries, removing a listener now takes away its only entry, so a single remove is enough. The field and method comments that describe duplicates need rewording to match.

For example, `addCallback(a); addCallback(a); onJoin(true, 0, "r1", null)` calls `a.onJoin` twice today and once afterwards. `addCallback(this)` followed by any event overflows the stack today and afterwards dispatches only to the real listeners. A test should pin down both cases. It should also check that two distinct listeners are still both kept and called in registration order.

@@ -22,21 +22,31 @@
 public class JRTCKitRoomCallback implements IJRTCRoomCallback {
 
     /**
-     * Shared by all dispatch methods, unsynchronized and open to duplicates and nulls, so
-     * listeners must be edited from the same thread that dispatches, or under outside locking.
+     * Shared by all dispatch methods and unsynchronized, so listeners must be edited from the same
+     * thread that dispatches, or under outside locking. Entries are unique but may include null.
      */
     private final ArrayList<IJRTCRoomCallback> mCallbackList = new ArrayList<>();
 
     /**
-     * No duplicate check: a listener added twice receives each room event twice. A null added here
-     * makes the next dispatch throw NullPointerException and skip later entries.
+     * A listener already in the list (compared by identity) is not added again, so it receives
+     * each room event once. Adding this fan-out to itself is ignored, since dispatching would
+     * otherwise call back into the same loop until the stack overflows. A null added here makes
+     * the next dispatch throw NullPointerException and skip later entries.
      */
     public void addCallback(IJRTCRoomCallback callback) {
+        if (callback == this) {
+            return;
+        }
+        for (IJRTCRoomCallback existing : mCallbackList) {
+            if (existing == callback) {
+                return;
+            }
+        }
         mCallbackList.add(callback);
     }
 
     /**
-     * Removes only the first matching entry. Calling this or addCallback from inside a listener
+     * Removes the listener's single entry, if present. Calling this or addCallback from inside a listener
      * while an event is dispatching can end the loop with ConcurrentModificationException.
      */
     public void removeCallback(IJRTCRoomCallback callback) {
